When the related cards on a content page are refreshed and anything in them differs, the carousel throws away every page and jumps back to the first card, even though it still shows the same post. A reader who has swiped to the third product loses their place because one price changed or one card was added. A refresh for the same post should keep the reader where they are and rebuild only the cards that really changed. Tapping a card must always open what that card shows. A different post must still start at its first card.

The cause is in setData. Once isSameData says the incoming model differs, the method clears the shared model, copies the feed id and items over, and always installs a new adapter on the pager. ViewPager treats a replaced adapter as a new start: it destroys its pages, sets the current item to zero and scrolls to the origin. So the size of the difference does not matter. One changed product costs as much as a different post, and the reader pays with their place.

The present comment explains why it is done this way. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so notifying the old adapter would leave existing pages showing old items. That is a sound reason not to call notifyDataSetChanged as things stand, but the gap is really in getItemPosition. If the adapter can say where each living page's item now sits, or that it is gone, ViewPager already knows how to move the current item along with its page.

A cheaper approach would be to keep installing fresh adapters and restore the old index with setCurrentItem. I decide against it. It still inflates every card again, and the index is the wrong thing to remember: if a card is inserted ahead of the reader, the same index shows a different product. Returning POSITION_NONE for everything has the same two faults. Following the item avoids both.

To follow an item, a page has to know which item it shows. Today the page object is the bare view, which carries nothing useful. I introduce a small AssociatedPage holding the view, the item, and two facts used for matching. isViewFromObject compares against its view and destroyItem removes its view, so the pager's contract holds. The adapter field keeps its PagerAdapter type, but instantiateItem now hands back a page rather than a View. Only code that drives the adapter by hand and casts that result would notice, which is improbable because the pager is its natural consumer.

Not every change of data should keep the place. This view is a field of the topic details item binding and also sits in the graphic details item layout, so one instance is probably rebound to different posts as rows are reused. A reused row must open on its first card. I therefore keep the adapter only when the incoming feed id equals the current one, and that comparison has to happen before the copy overwrites mFeedId. When the incoming id is null I cannot tell two posts apart, so I treat it as a different post and install a fresh adapter, exactly as today. A first call also takes that route, because adapter is still null.

Take feed "f1" with a user card U and goods G1 and G2, and a reader on index 2, looking at G2. A refresh brings U, G0, G1, G2 for the same feed. Under the present lines the models differ, a new adapter goes in and the reader lands on index 0, looking at U. Under the new lines the page for G1 reports position 2 and the page for G2 reports position 3. The pager moves its current item to 3, and the reader still sees G2 in the same view. If G2 is dropped instead, its page reports POSITION_NONE and the pager clamps its current index to the last remaining card, G1.

Matching by equality alone fails when a post lists the same product twice. With G1, G1 refreshed to U, G1, G1, a search for the first equal item sends both pages to index 1, and two pages claiming one position corrupts the pager's bookkeeping. So each page also records how many equal items came before it when it was created. The first page has occurrence 0 and goes to index 1, the second has occurrence 1 and goes to index 2. The number stays right after a move, since the nth copy always maps to the nth copy, so nothing in the page needs updating.

Page width is the less obvious trap. getPageWidth gives 1.0 for a single card and 0.8 once there are two or more, but ViewPager asks for it only when it creates a page and keeps the answer for that page's life. Go from G1 alone to G1, G2: today the fresh adapter hides the issue, because both pages are created at 0.8. If the G1 page simply survived, it would stay at full width and the next card would not peek in. I store the width a page was created with, and getItemPosition answers POSITION_NONE when it no longer matches. The G1 page is then rebuilt at 0.8. The same check covers shrinking back to one card.

Moving pages breaks the click handlers as they are written. They capture the position given at creation and look the item up in the shared model when tapped. In the "f1" example the surviving G2 page was created at 2, where G1 now sits, so a tap on G2 would open G1's link. The handlers therefore have to use the item the page was built with. I pass the item into createGoodView and createUserView, bind that same object to the layout, and cast it inside the handler where the cast happens today.

A surviving page holds the older of two equal item objects, which raises the question of stale content. The existing code already accepts this: isSameData relies on equality of the contents, and when the models are equal the old items stay on screen untouched. I rely on the same notion per item. Whether the goods and user items compare every displayed field still has to be checked. If one of them only has identity equality, its pages are rebuilt on each refresh and the pager keeps its index, which is still better than returning to zero.

The statistics events keep their content. The goods event still takes the page class from the clicked view's context, the code 10235, the feed id from the carousel model and the goods link from the item. Reading the feed id from the shared model remains right, because an adapter only survives when that id is unchanged. The user event keeps GraphicDetailsActivity, 9098 and the designer id.

Cost is not a concern. getItemPosition walks the list and, for each equal item, counts the equal ones before it. That is quadratic in the worst case, but the list is one user and a handful of products, and the pager only asks about the few pages it has alive. Keeping a map beside the model would be one more thing to hold in step with it.

The comments need care too. The class description says a fresh adapter is installed on every difference and that clicks look the item up by position, and the note on the viewModel field says the click handlers read that instance. Both become misleading, so I reword them to say when the adapter is kept and that a page holds its own item.

Tests should pin the behaviours that are easy to lose. Refreshing the same feed with a card inserted ahead keeps the adapter instance, moves the current item from 2 to 3, and a tap opens the visible product. A new feed id, or a null one, brings a new adapter and index 0. Growing from one card to two leaves every page at 0.8. Two equal products ahead of which a user card appears end at positions 1 and 2. Passing equal data still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager carousel that shows one related user card and any number of goods cards for a
  * content detail page. Its own list view model holds the items. setData copies new items into that
- * model only when it differs from the current one, and then installs a fresh adapter. The adapter
- * reads the shared model each time it is called. It picks the user or goods layout per item, and
- * its click handlers look up the item again by position to open the user page or goods link and
- * report a statistics event.
+ * model only when it differs from the current one. If the feed id is unchanged, the existing
+ * adapter is notified, so the pager keeps its place and rebuilds only the pages whose item is
+ * gone or whose width changed. Otherwise a fresh adapter starts again at the first card. The
+ * adapter reads the shared model each time it is called and picks the user or goods layout per
+ * item. Each page remembers the item it shows, and its click handler uses that item to open the
+ * user page or goods link and report a statistics event.
  */
 package com.calvonor.content.app.view.associatedview;
 
@@ -40,8 +42,8 @@
 public class ContentAssociatedUserAndGoodsView extends RelativeLayout {
 
     /**
-     * Created once in initView and refilled by setData. The adapter and the click handlers read
-     * this same instance.
+     * Created once in initView and refilled by setData. The adapter reads this same instance, while
+     * each page that already exists keeps a reference to the item it was built from.
      */
     public ContentAssociatedUserAndGoodsViewModel viewModel;
     public CustomContentAssociatedUserAndGoodsViewBinding binding;
@@ -88,14 +90,21 @@
         // Equal data, meaning the same items and the same feed id, leaves the existing adapter in
         // place, so the pager does not rebuild.
         if (!isSameData(this.viewModel, viewModel)) {
+            // Compared before the copy below overwrites the current feed id. Without a feed id two
+            // posts cannot be told apart, so that case counts as a different post.
+            boolean sameFeed = viewModel.mFeedId != null && viewModel.mFeedId.equals(this.viewModel.mFeedId);
             this.viewModel.clear();
             this.viewModel.mFeedId = viewModel.mFeedId;
             this.viewModel.addAll(viewModel, false);
-            // A new adapter replaces the old one. The inherited getItemPosition returns
-            // POSITION_UNCHANGED, so notifying the old adapter would not rebuild pages that
-            // already exist.
-            adapter = createAdapter(getContext());
-            binding.viewPager.setAdapter(adapter);
+            if (sameFeed && adapter != null) {
+                // The adapter's getItemPosition tells the pager where each existing page went, so
+                // the card being read stays in view.
+                adapter.notifyDataSetChanged();
+            } else {
+                // A new adapter makes the pager start again at the first card.
+                adapter = createAdapter(getContext());
+                binding.viewPager.setAdapter(adapter);
+            }
         }
     }
 
@@ -110,12 +119,33 @@
         return oldData.equals(newData);
     }
 
+    /**
+     * One page of the pager: its view, the item it shows, and what is needed to find that item
+     * again after the model has been refilled.
+     */
+    private static final class AssociatedPage {
+
+        final View view;
+        final XItemViewModel item;
+        // How many equal items came before this one, so that repeated goods stay distinct.
+        final int occurrence;
+        // The page width at creation. ViewPager does not ask for it again while the page lives.
+        final float width;
+
+        AssociatedPage(View view, XItemViewModel item, int occurrence, float width) {
+            this.view = view;
+            this.item = item;
+            this.occurrence = occurrence;
+            this.width = width;
+        }
+    }
+
     private PagerAdapter createAdapter(Context context) {
         return new PagerAdapter() {
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                return view == o;
+                return view == ((AssociatedPage) o).view;
             }
 
             @Override
@@ -126,23 +156,42 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return super.getItemPosition(object);
+                AssociatedPage page = (AssociatedPage) object;
+                for (int i = 0; i < getCount(); i++) {
+                    if (page.item.equals(viewModel.get(i)) && countEqualBefore(i) == page.occurrence) {
+                        // A page created for the other width has to be built again.
+                        return page.width == getPageWidth(i) ? i : POSITION_NONE;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            // Counts the items ahead of the given position that equal the item at that position.
+            private int countEqualBefore(int position) {
+                int count = 0;
+                for (int i = 0; i < position; i++) {
+                    if (viewModel.get(position).equals(viewModel.get(i))) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                container.removeView(((AssociatedPage) object).view);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                XItemViewModel item = viewModel.get(position);
                 // Items whose type equals VIEW_TYPE_USER get the user layout. Every other item
                 // gets the goods layout.
-                View itemView = viewModel.get(position).getItemType() == ContentAssociatedUserAndGoodsViewModel.VIEW_TYPE_USER ?
-                        createUserView(container, position) : createGoodView(container, position);
+                View itemView = item.getItemType() == ContentAssociatedUserAndGoodsViewModel.VIEW_TYPE_USER ?
+                        createUserView(container, item) : createGoodView(container, item);
                 container.addView(itemView);
-                return itemView;
+                return new AssociatedPage(itemView, item, countEqualBefore(position), getPageWidth(position));
             }
 
             @Override
@@ -152,14 +201,14 @@
                 return viewModel != null && viewModel.size() > 1 ? 0.8f : 1.0f;
             }
 
-            private View createGoodView(ViewGroup parent, final int position) {
+            private View createGoodView(ViewGroup parent, final XItemViewModel item) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_content_associated_good, parent, false);
-                binding.setVariable(1, viewModel.get(position));
+                binding.setVariable(1, item);
                 binding.setVariable(2, (View.OnClickListener) view -> {
-                    // The item is fetched at click time by position, so it reflects the model's
-                    // contents when the click happens.
-                    ItemContentAssociatedGoodViewModel viewModel = (ItemContentAssociatedGoodViewModel) ContentAssociatedUserAndGoodsView.this.viewModel.get(position);
+                    // The page may have moved since it was created, so the click uses the item the
+                    // page shows and not a position.
+                    ItemContentAssociatedGoodViewModel viewModel = (ItemContentAssociatedGoodViewModel) item;
                     ActivityUtil.openLink(ContentAssociatedUserAndGoodsView.this.getContext(), viewModel.getGoodsNative(),
                             viewModel.getGoodsLink());
                     // The event uses the hosting context's class as its page. The feed id comes
@@ -172,15 +221,15 @@
                 return binding.getRoot();
             }
 
-            private View createUserView(ViewGroup parent, final int position) {
+            private View createUserView(ViewGroup parent, final XItemViewModel item) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_content_associated_user, parent, false);
-                binding.setVariable(1, viewModel.get(position));
+                binding.setVariable(1, item);
                 binding.setVariable(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the related user's detail page with their id and role type.
-                        ItemContentAssociatedUserViewModel viewModel = (ItemContentAssociatedUserViewModel) ContentAssociatedUserAndGoodsView.this.viewModel.get(position);
+                        ItemContentAssociatedUserViewModel viewModel = (ItemContentAssociatedUserViewModel) item;
                         UserDetailActivity.startWithRole(viewModel.getDesignerId(), viewModel.getDesignerRoleType());
                         BuryingPointUtils.create(GraphicDetailsActivity.class, 9098)
                                 .designerId(viewModel.getDesignerId())//设计师Id
